If the default font family cannot be obtained when FontNames initialises, the class fails to load and every fallback font list becomes unavailable. Those lists should stay usable, and the default list should hold the logical name SansSerif when the default family is unavailable or unnamed.

defaultFontNames is filled by calling FontFamily2.getDefaultFamily().getName() directly in a static initialiser. The rest of the class should not depend on that lookup, but a static initialiser that throws makes the whole class unusable. FontFallback2 clones lists such as cjkFonts, arabicFonts and genericFonts out of this class, so one failed default lookup takes away constant names that have nothing to do with it. The existing comment already admits this consequence.

The lookup can go wrong in two ways. It can throw, and that includes the NullPointerException raised when getDefaultFamily returns null. It can also return a null or blank name, which today goes into the array as an entry that identifies no font. I want both cases to end in the same place: a single-element array holding SansSerif, a logical name that the Java runtime maps to a physical font. An empty array would also keep the class alive, but code that reads the first element would probably break, and the default row would have no candidate. Deferring the lookup to first use would change when the value is taken and would mean replacing a field that FontFallback2 reads directly.

If the family name is Arial, the list is {"Arial"} today and stays {"Arial"}. If getDefaultFamily returns null, class initialisation fails today; afterwards the list is {"SansSerif"}. A name of three spaces is stored as it is today and becomes SansSerif as well. A valid name is kept exactly as returned, since trimming serves only to test for blankness.

I catch RuntimeException only, so an Error, for instance from FontFamily2 failing its own initialisation, still propagates; hiding that kind of fault seems wrong here. The value is still computed once, and the comment has to describe the substitute instead of the failure. A test should pin down the unchanged normal name, the throwing lookup, and the null and blank names, each giving exactly one entry. Forcing those failures probably needs a separate class loader or a stubbed FontFamily2, because the initialiser runs only once.

@@ -113,14 +113,25 @@
     };
     /**
      * Evaluated once during class initialisation, so it reflects the default family at that
-     * moment. Any exception from getDefaultFamily or getName fails initialisation of this class,
-     * and with it every FontFallback2 getter that reads FontNames.
+     * moment. If the lookup throws a RuntimeException or yields no name, the list holds the Java
+     * logical name SansSerif instead, so the other lists stay available.
      */
-    static final String[] defaultFontNames = new String[] {
-        FontFamily2.getDefaultFamily().getName()
-    };
+    static final String[] defaultFontNames = resolveDefaultFontNames();
     static final String[] unicodeFonts = new String[] {
         "Arial Unicode MS"
     };
 
+    private static String[] resolveDefaultFontNames() {
+        String name = null;
+        try {
+            name = FontFamily2.getDefaultFamily().getName();
+        } catch (RuntimeException e) {
+            // No usable default family; the logical name below takes its place.
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "SansSerif";
+        }
+        return new String[] {name};
+    }
+
 }
